When a StoreData is parceled, its nested address, position, parking, hours and images never learn the flags the caller passed, and any special contents they report are ignored. Both should carry through the store, so it honours the Parcelable contract for everything it contains.

StoreData answers for its nested objects without involving them. In writeToParcel, each non-null nested object is written with a literal 0 instead of the flags argument, and describeContents returns 0 whatever those objects would say. Android passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when an object is being returned from a call, so that an implementation can release resources. A nested object can never see that here.

Take a store with images set, written with flags 1. Today images.writeToParcel receives 0, and with flags handed on it receives 1. For describeContents, suppose images reported Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1: the store answers 0 today and would answer 1 afterwards. A store whose five nested fields are all null answers 0 in both cases. The nested classes probably all return 0 at present, so the second half mostly removes an assumption that StoreData has no business making.

I pass flags at the five existing calls and leave the surrounding null handling alone. Folding those blocks into a shared helper is tempting, but it would rewrite code that has to stay in step with the reading side, for no gain in behaviour. The store still writes the same 0 or 1 marker before each nested object, in the same order. For describeContents I combine the nested results with a bitwise or, because the value is a bitmask and adding results would corrupt it when two objects report the same bit. Null fields are skipped, and the comments that promise flags 0 and a fixed 0 have to change too.

StoresResponse holds a list of StoreData, so whatever flags it supplies now reach one level deeper. I still have to check that no nested class writes different data depending on flags. A test should pin down that a fully populated store round-trips with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE, and that describeContents is 0 for an empty store.

@@ -50,13 +50,13 @@
             }
         }
         parcel.writeString(name)
-        // Nested objects write themselves into the same parcel, passing flags 0.
+        // Nested objects write themselves into the same parcel, with the caller's flags.
         address.let {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         }
         position.let {
@@ -64,7 +64,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         }
         parking.let {
@@ -72,7 +72,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         }
         openingHours.let {
@@ -80,7 +80,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         }
         images.let {
@@ -88,7 +88,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(storeId)
@@ -105,10 +105,12 @@
     }
 
     /**
-     * 0 marks that no file descriptors are in the parceled content.
+     * Combines the bitmasks of the nested objects that are set. The store's own fields add nothing,
+     * so 0 marks that no nested object reports file descriptors in the parceled content.
      */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(address, position, parking, openingHours, images)
+            .fold(0) { mask, nested -> mask or nested.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<StoreData> {
